The launch tests pin the background choice at only two points: the default screen (470 by 320, ratio below 1.5) and 800 by 480 (about 1.67). Nothing pins where the switch happens, so moving the cut to 1.6, or flipping "below" to "at or below", would go unnoticed. The wide-screen test also never checks the size the app records for that screen. Nothing covers a second launch either, such as a second tap on the launcher icon, which must not wipe saved photos or videos or stop the camera stream.

Please add cases that pin the ratio boundary from both sides and at the extremes, and check the recorded size for each screen. Also cover a repeated launch.

The launch tests rely on a small helper, background, that reads the top-left pixel of the root layout's bitmap. Two expected colours appear as bare literals: 0xFF1A237E for playbg in the default-qualifier test, and 0xFF1B5E20 for playbg0 under w800dp-h480dp. The comments give the rule being tested. Below 1.5 the app shows playbg. At 800 / 480, about 1.67, which is "not below 1.5", it shows playbg0.

That rule is only sampled at 470 / 320 (about 1.47) and at about 1.67. Any cut between those two ratios passes both tests. A threshold of 1.6 would pass, and so would a change from strictly-below to at-or-below. The exact value 1.5 is never tested. A 480 by 320 screen is an ordinary 3:2 shape, and which background it gets is exactly the kind of decision that can change without anyone noticing.

The wide-screen test also checks only the colour. The first test asserts MyApplication.width and MyApplication.height, but the wide one never does. Because the ratio is computed from those recorded values, a wrong recorded size could still produce the expected colour by accident. Checking size and colour together lets a failure show which one went wrong.

I want one helper that launches the app and asserts the recorded width, the recorded height and the background pixel in one call. With it, each screen-shape case is a qualifier annotation plus a single line. I also want named constants for the two colours, PLAYBG and PLAYBG0, so the expected background reads by name and the hex values live in one place. The first test keeps its own separate size assertions because it checks more than size. Only its colour literal becomes the constant.

For the boundary I pick qualifiers whose ratios are easy to state exactly. w480dp-h320dp gives 480 / 320 = 1.5 exactly, and in floating point 1.5 is represented exactly, so rounding cannot blur the comparison. Following the existing comment's wording, a ratio "not below 1.5" gets playbg0, so this case expects PLAYBG0 and a recorded 480 by 320. w479dp-h320dp is one pixel short: 479 / 320 ≈ 1.497, which is below 1.5, so it expects PLAYBG and a recorded 479 by 320.

Together these two cases fix the cut at 1.5, with 1.5 itself on the wide side. Under the present tests, both a 1.6 threshold and a "<= 1.5" comparison pass. Under the new tests, the 1.6 threshold fails the 480 by 320 case. A "<= 1.5" comparison also makes the exact-1.5 case show playbg, so it fails that case too.

I also add two cases well away from the cut, so the extremes are covered and not only the default shapes. w1280dp-h480dp gives about 2.67 and expects PLAYBG0. w400dp-h360dp gives about 1.11, a nearly square screen, and expects PLAYBG.

On the recorded sizes: under the default qualifiers the app records 470 by 320, so the long side ends up as width. Every new qualifier I choose is already wider than it is tall. Whether the app takes the larger dimension or the device is treated as landscape, the recorded width should therefore equal the dp width and the height the dp height, at the default mdpi density where a dp is a pixel. I keep every case landscape so the expected sizes do not depend on which of those two is true.

I also considered a tall portrait qualifier. Its expected recorded size would depend on how the app orders the two sides, and these tests should not pin that. The existing 470 by 320 result already shows the long side landing in width for one case, and the new landscape cases do not rely on anything further.

The second gap is a repeated launch. The first test checks that the photo and video folders exist and that the camera is streaming after one launch. Nothing checks that launching again keeps both. A second tap on the launcher icon can start another main screen. If folder setup ever began by clearing the folders, or if the stream were reset in a way that leaves it stopped, users would lose saved media or see a dead preview, and no current test would catch it.

The new case launches once and then writes a file into each folder. Robo.PHOTOS and Robo.VIDEOS are probably java.io.File values, since the existing code calls isDirectory on them. I use File.createTempFile in each folder so the names never collide with anything the app writes. I give the files known contents through java.nio.file.Files, three bytes for the photo and two for the video.

Then I launch a second time through the same launcher helper. After that the test checks several things. The launched activity must be a MainActivity. Both folders must still be directories. The files must keep their lengths of 3 and 2 bytes. The recorded size must still be 470 by 320, the background must still be PLAYBG, and both Ipcameral.connetflag and MyApplication.camera.streaming must be true. Checking the lengths, not just that the files exist, also catches a setup step that truncates files.

This needs imports for java.io.File and java.nio.file.Files, placed with the existing java.security.Permission import. Writing through Files lets the test method keep its throws Exception signature without new exception handling.

The class comment at the top lists what the launch checks pin. It should now also say that the background boundary is pinned on both sides, that the recorded size is checked for each screen shape, and that a second launch keeps folder contents and the stream. I update that sentence so the summary stays true.

The existing checks stay as they are. The first test keeps every assertion, with only the colour named. The wide test keeps its expected colour, gains the size check, and its comment now mentions the size. The menu, exit, help, shop and stack tests are untouched, so nothing is loosened.

@@ -3,7 +3,9 @@
  * menu navigation, process exit on destroy, the help and shop screens, and MyApplication's
  * activity stack helpers. The launch checks pin the screen size MyApplication records (470 by 320
  * under the default qualifiers), image loader setup, creation of the photo and video folders, the
- * background picked by aspect ratio, and the camera stream start. The exit test installs a
+ * background picked by aspect ratio, and the camera stream start. The ratio cut at 1.5 is pinned
+ * from both sides and at the extremes, with the recorded size checked for every screen shape, and
+ * a second launch must keep existing folder contents and the running stream. The exit test installs a
  * SecurityManager that turns System.exit into an exception, so the JVM survives and the exit
  * status can be asserted.
  */
@@ -30,10 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Top-left pixel of playbg, shown when width / height is below 1.5. */
+    private static final int PLAYBG = 0xFF1A237E;
+
+    /** Top-left pixel of playbg0, shown when width / height is 1.5 or more. */
+    private static final int PLAYBG0 = 0xFF1B5E20;
 
     /** Starts the launcher activity that the manifest names, as the launcher does. */
     private static Activity launch() throws ClassNotFoundException {
@@ -54,6 +64,17 @@
         return ((BitmapDrawable) main.findViewById(R.id.activity_main).getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Launches and checks the size MyApplication records together with the background it leads
+     * to, so a wrong size cannot hide behind a background that happens to match.
+     */
+    private static void assertLaunch(int width, int height, int expected) throws ClassNotFoundException {
+        Activity main = launch();
+        assertEquals(width, MyApplication.width);
+        assertEquals(height, MyApplication.height);
+        assertEquals(expected, background(main));
+    }
+
     @Test
     public void launch_startsCameraStreamOnNarrowScreenBackground() throws Exception {
         Activity main = launch();
@@ -64,7 +85,7 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(Robo.PHOTOS.isDirectory() && Robo.VIDEOS.isDirectory());
         // 470 / 320 is below 1.5: playbg
-        assertEquals(0xFF1A237E, background(main));
+        assertEquals(PLAYBG, background(main));
         // Launching alone is expected to connect the camera and start streaming; no step here
         // starts it.
         assertTrue(Ipcameral.connetflag && MyApplication.camera.streaming);
@@ -74,8 +95,37 @@
     @Config(qualifiers = "w800dp-h480dp")
     public void launch_wideScreenShowsPlaybg0() throws Exception {
         // Under w800dp-h480dp the ratio is 800 / 480, about 1.67, not below 1.5, so the other
-        // background bitmap is expected.
-        assertEquals(0xFF1B5E20, background(launch()));
+        // background bitmap is expected, and the recorded size follows the qualifiers.
+        assertLaunch(800, 480, PLAYBG0);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    public void launch_ratioOfExactlyOneAndAHalfShowsPlaybg0() throws Exception {
+        // 480 / 320 is exactly 1.5, which is not below 1.5: the boundary itself belongs to the
+        // wide side.
+        assertLaunch(480, 320, PLAYBG0);
+    }
+
+    @Test
+    @Config(qualifiers = "w479dp-h320dp")
+    public void launch_ratioJustUnderOneAndAHalfShowsPlaybg() throws Exception {
+        // 479 / 320 is about 1.497, one pixel short of the boundary, so playbg stays.
+        assertLaunch(479, 320, PLAYBG);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h480dp")
+    public void launch_veryWideScreenShowsPlaybg0() throws Exception {
+        // 1280 / 480 is about 2.67, far past the boundary.
+        assertLaunch(1280, 480, PLAYBG0);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h360dp")
+    public void launch_nearlySquareScreenShowsPlaybg() throws Exception {
+        // 400 / 360 is about 1.11, far under the boundary.
+        assertLaunch(400, 360, PLAYBG);
     }
 
     @Test
@@ -177,4 +227,25 @@
         assertNull(MyApplication.currentActivity());
         assertNull(app.getTopActivityName());
     }
+
+    @Test
+    public void relaunch_keepsFolderContentsAndCameraStream() throws Exception {
+        launch();
+        // Temp names cannot collide with anything the app itself writes into the folders.
+        File photo = File.createTempFile("photo", ".jpg", Robo.PHOTOS);
+        File video = File.createTempFile("video", ".mp4", Robo.VIDEOS);
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        Files.write(video.toPath(), new byte[] {4, 5});
+        // A second tap on the launcher icon starts another main screen over the first one.
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        assertTrue(Robo.PHOTOS.isDirectory() && Robo.VIDEOS.isDirectory());
+        // Lengths, not just existence, so a setup step that truncates files is caught too.
+        assertEquals(3, photo.length());
+        assertEquals(2, video.length());
+        assertEquals(470, MyApplication.width);
+        assertEquals(320, MyApplication.height);
+        assertEquals(PLAYBG, background(again));
+        assertTrue(Ipcameral.connetflag && MyApplication.camera.streaming);
+    }
 }
